The round-trip test only proves that each member writes back the hand-made sample file it was read from. It never checks that a member can be read again from the XML it has just written itself. That is what happens every time a saved project is reopened. A member whose output is only accepted because it happens to match the sample would go unnoticed. I want every member type saved, read back from that saved text into a fresh project, and saved again, with the two outputs identical. The scenario must resolve its references against the reread members.

The current round-trip test does three things for each sample file. It builds a member from the resource through the load helper, prints the member's element with a raw format (two-space indent, "\n" line ends), and compares the trimmed result with the trimmed resource text. This pins the writer against a file a person made. It says nothing about whether the program's own output is readable by the program. The reader is only ever fed the hand-made resources.

Those are not the same guarantee. A member could tolerate something in the sample that it never writes, or write something it cannot parse. For example, it could produce an attribute or child its constructor does not look for. As long as the sample matches, the existing test stays green. Reading a member back from its own saved output is the path a real save-and-reopen takes, so it deserves a test of its own.

To do that without copying the constructor switch, I split the load helper in two. Loading stays responsible for finding the resource and parsing it with SAXBuilder(false). A new reading step takes a package, the file name and a root element. It derives the member name from the text before the last dot, picks the constructor from the extension, asserts the creation state is OK with the file name as message, and adds the member to the package. The load helper then just parses and delegates, so its callers get exactly what they got before. The header comment is updated to describe the reading step and the new check.

The output format is built inline in the existing test. The new test needs the identical format, and two copies of the indent and line-separator settings could drift apart silently. So I move the format and the XMLOutputter call into a save helper that returns the text for a member. The existing test uses it for its comparison, still trimming both sides. The list of file names also moves into a shared constant so both tests walk the members in the same order, with the scenario last. The comment explaining that order travels with the constant.

The new test keeps two packages from two separate projects. Each file is loaded from the resource into the first package and saved to text. That text is parsed back with SAXBuilder from a StringReader, which needs the java.io.StringReader import. The root is then read into the second package under the same file name, and the reread member is saved and compared with the first output.

I use a second project rather than rereading into the same package for two reasons. A second member named "g1" in the same package would probably clash on addMember. Worse, the reread scenario could resolve its references against the members loaded from the resources, and then a broken reread of a referenced member would be masked. In a separate package, the reread scenario can only find the reread members, so the whole chain is exercised from saved text alone.

Here is an example. For "g1.fix" the present code reads the resource into the "p" package as member "g1" and checks its printed XML against the resource text. With the new test, the same member is also printed. That string, XML declaration included, is parsed back and read as a GaldeRaModelBL3 named "g1" in the second package, then printed again. The two strings must be equal character for character. For "s1.scn" the extension falls to the default case, so a Scenarios named "s1" is built in the second package. Its references by name can only be satisfied by the reread "nv1", "tp1", "t1", "g1" and "sb1".

In the new comparison I compare the strings exactly, without trimming. Both come from the same outputter with the same format, so any difference, even in trailing whitespace, would mean the member did not come back the same. The existing comparison keeps its trim, because resource files may end with a newline the outputter does not write. That check is not loosened.

I considered letting the load helper take an optional string instead of a resource name. However, a separate reading step from an element keeps the resource path and the parsing out of the member-building logic. It also keeps the existing signature of load untouched. Anything that relies on load(pkg, file) keeps working, and the assertion message still names the file when creation fails.

A few edge cases need care. The reading step must keep the same name derivation as before, so a name with extra dots would still cut at the last one. The constructors may throw checked exceptions, so the reading step declares throws Exception just as load did. The first package is filled in order too, because load adds each member before the next is read, and the scenario's references in the first package are satisfied as before.

What the new test pins down is that for every member type, the text the program writes is accepted by the matching constructor with an OK creation state. It also pins down that the text written again is identical to the first. Together with the unchanged check against the samples, a member now has to match the sample and reproduce itself. The edit and undo test is left alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that every member type reads a sample file from the test resources and writes back the
  * same XML, and that a national values edit notifies both listener kinds and can be undone. The
- * load helper picks the constructor from the file extension, asserts the member was created
+ * read helper picks the constructor from the file extension, asserts the member was created
  * without error and adds it to the package, so later files, such as the scenario, can find earlier
  * ones by name. The save check compares the raw resource text with XMLOutputter's output, so
- * indent and line ends must match exactly.
+ * indent and line ends must match exactly. Every member is also read back from its own saved
+ * text into the package of a fresh project and must then save the same text again.
  */
 package model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Scanner;
 
 import javax.swing.event.ChangeEvent;
@@ -32,11 +34,19 @@
  */
 public class MemberFilesTest {
 
+    /** The member files in load order: the scenario last, as it refers to the others by name. */
+    static final String[] FILES = {"nv1.nv", "tp1.tp", "t1.flex", "g1.fix", "sb1.nsbm", "s1.scn"};
+
     /** Loads a member file of the test resources into the package, by its extension. */
     static PackageMember load(Package pkg, String file) throws Exception {
         // SAXBuilder(false) reads without DTD validation; the leading slash resolves the file from
         // the classpath root, under model/.
         Element root = new SAXBuilder(false).build(MemberFilesTest.class.getResource("/model/" + file)).getRootElement();
+        return read(pkg, file, root);
+    }
+
+    /** Reads a member from the element into the package, by the extension of the file name. */
+    static PackageMember read(Package pkg, String file, Element root) throws Exception {
         // The member name is the file name up to its last dot, so "g1.fix" gives "g1".
         String name = file.substring(0, file.lastIndexOf('.'));
         PackageMember member;
@@ -58,15 +68,18 @@
         return member;
     }
 
+    /** Writes the member as the program saves it, with a two-space indent and "\n" line ends. */
+    static String save(PackageMember member) {
+        Format format = Format.getRawFormat();
+        format.setIndent("  ");
+        format.setLineSeparator("\n");
+        return new XMLOutputter(format).outputString(new Document(member.toElement()));
+    }
+
     @Test
     public void everyMemberTypeLoadsAndSavesBackToAnEqualFile() throws Exception {
         Package pkg = new Project("p").globalPackage;
-        // the format the program saves with, with "\n" line ends
-        Format format = Format.getRawFormat();
-        format.setIndent("  ");
-        format.setLineSeparator("\n");
-        // the scenario last: it refers to the others by name
-        for (String file : new String[] {"nv1.nv", "tp1.tp", "t1.flex", "g1.fix", "sb1.nsbm", "s1.scn"}) {
+        for (String file : FILES) {
             PackageMember member = load(pkg, file);
             InputStream in = getClass().getResourceAsStream("/model/" + file);
             // The \A delimiter makes Scanner return the whole stream as a single token, the file
@@ -74,7 +87,23 @@
             String expected = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // Trimming ignores only leading and trailing whitespace; any difference inside, in
             // order, indent or values, fails with the file name.
-            assertEquals(file, expected.trim(), new XMLOutputter(format).outputString(new Document(member.toElement())).trim());
+            assertEquals(file, expected.trim(), save(member).trim());
+        }
+    }
+
+    @Test
+    public void everyMemberTypeReadsBackItsOwnOutput() throws Exception {
+        Package first = new Project("p").globalPackage;
+        // A second project, so the reread members can only find each other by name, never the
+        // members loaded from the resources.
+        Package second = new Project("q").globalPackage;
+        for (String file : FILES) {
+            String saved = save(load(first, file));
+            Element root = new SAXBuilder(false).build(new StringReader(saved)).getRootElement();
+            // The same file name gives the same member name, so the reread scenario finds the
+            // reread members of the second package. Both texts come from the same format, so they
+            // are compared exactly.
+            assertEquals(file, saved, save(read(second, file, root)));
         }
     }
 
